The dimmed overlay only lines up its holes when the overlay itself sits at the top-left corner of the window, because the hole positions are taken in window coordinates. The holes are also computed once when they are added. If a target has not been laid out yet, its hole stays empty. If a target moves, resizes or is laid out later, its hole stays where it was. The holes should follow their target views wherever the overlay is placed, and whenever either the overlay or a target changes position or size. A scan screen needs its cut-outs to match the real controls.

Today addMask reads the target's position with getLocationInWindow and its size with getMeasuredWidth and getMeasuredHeight. It builds a RectF from those values and stores it in a MaskItem. onDraw clears exactly that stored rectangle from the canvas. Two assumptions are baked in here, and both are spelled out in the comment inside addMask. The first is that the overlay's own origin is the window origin. The second is that the target is already measured. Nothing refreshes the rectangle afterwards. MaskItem even receives the target view in its constructor but throws it away, so it has no way to recompute later.

The first assumption breaks as soon as the overlay is not flush with the window. Say the overlay sits below an 80 pixel bar at window position (0, 80), and the target is a 200 by 200 view at window position (100, 300). The stored rect is (100, 300, 300, 500). The canvas is in the overlay's own coordinates, so the hole appears at window (100, 380), 80 pixels too low. The correct rect in overlay coordinates is (100, 220, 300, 420). That is the target's window location minus the overlay's window location.

The second assumption breaks when addMask is called early, for example while the screen is being set up and before the first layout pass. getLocationInWindow then gives (0, 0) and the measured size is 0. The rect is (0, 0, 0, 0) and nothing is ever cut out, even after the target has its real bounds. The same staleness hits any later movement: a rotation, a keyboard resizing the window, or a sibling changing size. The overlay is never told about any of these.

The fix has two parts. First, MaskItem keeps its target in a public field, which the existing constructor now fills in. Second, the rectangle is recomputed relative to the overlay at the right moments. For the timing I could recompute inside onDraw. That fixes the offset, but onDraw only runs when the overlay itself is invalidated, and a target moving elsewhere in the hierarchy does not invalidate the overlay. A global layout listener would catch layout changes but miss pure translations. An OnPreDrawListener on the view tree observer runs before every frame of the whole window, so it sees every change. The listener recomputes all rects and calls invalidate only when at least one actually changed. That keeps it cheap and avoids an endless redraw loop, because the second pass finds nothing new. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay does not stay hooked into a tree observer it no longer belongs to.

The per-item computation subtracts the overlay's window location from the target's window location. The size is taken from getWidth and getHeight rather than the measured size, because the laid-out bounds are what the user actually sees. It compares the four new edges with the stored ones and returns whether anything differed, updating the rect in place with set. The two location arrays become fields so the per-frame path does not allocate. addMask keeps its signature and still invalidates. It now creates the item with an empty RectF, fills it immediately with the same relative computation, and adds it to the list. A target that is already laid out therefore gets its hole on the very next draw, as before. The comment in addMask describing the old limitations becomes false and is replaced by one that describes the new behaviour.

Edge cases. A target with no size yet gets an empty rect. The first pre-draw after layout fills it and invalidates, so the hole appears on the following frame. If the target really sits at the overlay's origin with zero size, the initial empty rect already matches, and no invalidate is needed. Targets that are GONE keep whatever location the framework reports. That is unchanged in spirit and outside this task. The comparison uses exact float equality, which is fine here because every value derives from integers.

onDraw itself stays as it is. It still fills the dim colour and clears each stored rect with the CLEAR xfermode on the software layer. The rects it reads are simply kept current now. The one caller, the scan-screen binding, only looks the view up by id. It needs nothing new, and anything calling addMask keeps working with the same arguments.

A test should pin down three things. An overlay offset by (0, 80) and a target at window (100, 300) sized 200 by 200 must yield a stored rect of (100, 220, 300, 420). A target added before layout must end up with its real bounds after the first layout and draw pass. Moving a target, for example with setTranslationY, must update its rect on the next frame and trigger exactly one extra invalidation, not a continuous stream.

@@ -15,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,18 @@
     private Paint paint;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR); // 用于镂空操作
     private List<MaskItem> masks = new ArrayList<>(); // 存储所有镂空区域和圆角半径
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    // Before every frame, re-reads the target positions so the holes follow their views.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateMaskRects()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public MaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +54,12 @@
     }
 
     public static class MaskItem {
+        public View target;
         public RectF rect;
         public float radius;
 
         public MaskItem(View target, RectF rect, float radius) {
+            this.target = target;
             this.rect = rect;
             this.radius = radius;
         }
@@ -52,16 +67,48 @@
 
     // 添加一个矩形和圆角半径到列表中
     public void addMask(View target, float radius) {
-        // Window coordinates are used unchanged, so holes line up only when this view's top-left
-        // corner is at the window origin. The target must already be measured, or its width and
-        // height are 0 and the hole is empty.
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        RectF rect = new RectF(location[0], location[1],
-                location[0] + target.getMeasuredWidth(),
-                location[1] + target.getMeasuredHeight());
-        masks.add(new MaskItem(target, rect, radius));
+        // The hole is kept relative to this view and recomputed before every frame, so it follows
+        // the target when either view moves or resizes, or when the target is laid out later.
+        MaskItem item = new MaskItem(target, new RectF(), radius);
+        updateMaskRect(item);
+        masks.add(item);
         invalidate(); // 重绘视图
+    }
+
+    private boolean updateMaskRects() {
+        boolean changed = false;
+        for (MaskItem maskItem : masks) {
+            changed |= updateMaskRect(maskItem);
+        }
+        return changed;
+    }
+
+    // Places the hole at the target's bounds in this view's coordinates; returns whether it moved.
+    private boolean updateMaskRect(MaskItem item) {
+        item.target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        float right = left + item.target.getWidth();
+        float bottom = top + item.target.getHeight();
+        RectF rect = item.rect;
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
